Rendering a pricing tier's range does more lookup work than it needs to. For a slab of exactly one, it looks up and resolves the plural unit, throws it away, then repeats the whole lookup for the singular. Tier tables call this once per tier, so each range should resolve its translation once and fetch only the unit form it shows, with the same output.

`displayRange` always starts with `dimensionUnitPlural(dimension)`. That goes through `currentLocale()` and `find`, which asks the locale provider for the effective locale, builds a `Key` and probes the translations map. Only then does it check whether the amount is a lone one. In that case it calls `dimensionUnit(dimension)`, which repeats the same steps for the same dimension and language only to read a different field. The ranges are rendered for every tier of every dimension in the license screens, and they are rebuilt whenever that layout refreshes, so this runs often.

I want `displayRange` to resolve the locale once and find the dimension's translation once. It should decide up front which unit form the range needs: the singular only when `to` is not null, `from.equals(to)`, and `from == 1`. Then it reads just that field, with the same blank-means-fallback rule. To keep that rule in one place, I split `text` into a lookup plus a small static helper that applies the field, the blank filter and the fallback to an already-found `Optional`. Both `text` and `displayRange` use the helper. I am not adding a memo or a second cache, because the translations map already serves that role and the waste here is purely the repeated lookup.

Null handling has to match exactly. Today `(null, null)` yields "null+ " plus the plural without throwing. The new condition short-circuits on `to != null`, so it still does. A null `from` with a non-null `to` still throws at `from.equals(to)`, as it does now. The unboxing in `from == 1` is only reached after `equals` succeeded, so `from` is not null there.

Take `(1, 1)`. It still gives "1 " plus the singular, or the dimension's default unit when the translation's unit is blank. What changes is that there is now one locale resolution and one map probe instead of two of each. `(50, null)` still gives "50+ " plus the plural, `(5, 5)` gives "5 " plus the plural, and `(50, 100)` gives "50-100 " plus the plural. A test should pin these four cases, plus a translation with a blank unit to show the default is used.

@@ -109,12 +109,17 @@
 		// from must not be null. For example, (50, null) gives "50+ " plus the plural, (1, 1)
 		// gives "1 " plus the singular, (5, 5) gives "5 " plus the plural, and (50, 100) gives
 		// "50-100 " plus the plural.
-		var unit = dimensionUnitPlural(dimension);
+		// The translation is looked up once, and only the unit form that is shown is resolved.
+		var translation = find(SubscriptionTextTarget.DIMENSION, dimension.getId(), currentLocale());
+		boolean singular = to != null && from.equals(to) && from == 1;
+		var unit = singular
+			? resolve(translation, SubscriptionText::unit, dimension.getUnit())
+			: resolve(translation, SubscriptionText::unitPlural, dimension.getUnitPlural());
 		if (to == null) {
 			return from + "+ " + unit;
 		}
 		if (from.equals(to)) {
-			return from + " " + (from == 1 ? dimensionUnit(dimension) : unit);
+			return from + " " + unit;
 		}
 		return from + "-" + to + " " + unit;
 	}
@@ -182,9 +187,13 @@
 	}
 
 	private String text(SubscriptionTextTarget target, Long id, String locale, Function<SubscriptionText, String> field, String fallback) {
+		return resolve(find(target, id, locale), field, fallback);
+	}
+
+	private static String resolve(Optional<SubscriptionText> translation, Function<SubscriptionText, String> field, String fallback) {
 		// A translation whose field is null or blank also falls back, so a translated name with no
 		// description still shows the default description.
-		return find(target, id, locale)
+		return translation
 			.map(field)
 			.filter(value -> !isBlank(value))
 			.orElse(fallback);
